Enrollment form calls that return a Retrofit Response deliver non-2xx replies as ordinary success values. Each caller therefore has to interpret the status, the nullable body and the one-shot error body itself. Checking only for a missing body confuses a refused submission with a successful reply that has no content. Give callers one shared, typed way to tell apart a returned form, a success without a form and a refusal, with the status and the server's error text available. Network failures must still arrive as errors, and existing calls must keep their signatures and behaviour.

The header comment states the contract: calls wrapped in Response expose the HTTP status and error body instead of failing on non-2xx codes, while getDrabeViaForm and searchSponsors emit the parsed body directly. For the wrapped form calls, onSuccess therefore only means that some HTTP reply arrived. Whether that reply carries a form is left for each subscriber to work out from isSuccessful, body() and errorBody(), and nothing here helps with that.

The trap is that body() is null in two unrelated situations. Suppose a submission is answered with status 422 and the text "expired". Today the subscriber receives a Response with code() 422, isSuccessful false and body() null. Suppose instead that the answer is 204. The subscriber receives a Response with code() 204, isSuccessful true and, again, body() null. Code that tests only the body treats both alike, and code that assumes a body on any 2xx reply breaks on the second.

I want the three outcomes to be separate types, so I add a sealed class, EnrollmentFormResult, with the cases Form, NoForm and Rejected, and an extension, toFormResult, on Single<Response<FlexibleFormResponse>>. With the same inputs, the 422 reply becomes Rejected(422, "expired") and the 204 reply becomes NoForm(204). A 200 reply with a parsed form becomes Form(200, form), where form is non-null. Because the class is sealed, a when expression over it that leaves out a case does not compile. The statusCode property sits on the base class, so a caller that only needs the number does not have to branch.

Changing the return types of the endpoints would be more direct, but it is the wrong trade. DrabeViaRemoteDataSource and the service holders are built around EnrollmentFormApi, and code behind them probably consumes Response already. Retrofit would also need a converter or call adapter that knows the new type. A function with a body inside the interface is risky too: Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings such a function can reach that proxy as an abstract method without an HTTP annotation. A top-level extension avoids both problems, and callers can adopt it one call at a time.

I also considered unwrapping the body and failing with an HttpException, which would resemble getDrabeViaForm. However, a refused submission is an expected answer in an enrollment flow, and the wrapped calls deliberately keep it out of the error channel. Sending it there would mix it with connection failures again. With map, an IOException from the transport still passes through as onError, and only actual replies become an EnrollmentFormResult.

The error body needs some care, because a ResponseBody can be consumed only once. Rejected therefore holds a String that is read inside map, so a screen and an analytics hook can both use it. Retrofit buffers the error body before handing over the Response, so this read does not wait on the network. errorBody() is nullable by type, so a missing body becomes an empty string. I keep the text raw because I cannot assume that refusals share the FlexibleFormResponse format. The isSuccessful check comes first in the when, so a null body on a refusal never ends up as NoForm. Anyone who uses toFormResult must not expect to read the original Response's error body afterwards, and the KDoc says so.

The header and the comment on submitFlexibleForm should point to the new function, since submission is where the difference matters most. Tests can use Single.just with Response.success and Response.error and need no server. They should pin down a 200 with a form, a success with a null body, a 422 whose text can be read twice from the result, and a Single.error(IOException()) that still ends in onError with the same exception.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for sponsor search and flexible enrollment forms, each returning
  * an RxJava Single that sends its request when subscribed. Calls wrapped in Response expose the
  * HTTP status and error body rather than failing on non-2xx codes, while getDrabeViaForm and
- * searchSponsors emit the parsed body directly.
+ * searchSponsors emit the parsed body directly. toFormResult turns a Response-wrapped form call
+ * into an EnrollmentFormResult, which separates a form, an empty success and a refusal.
  */
 package app.enrollment.api
 
@@ -16,6 +17,27 @@
 import retrofit2.http.Query
 import java.util.UUID
 import sponsor.search.DrabeViaResponse
+
+/** The outcome of a form call that got an HTTP reply, as produced by [toFormResult]. */
+sealed class EnrollmentFormResult {
+
+    abstract val statusCode: Int
+
+    /** A 2xx reply that carries a form. */
+    data class Form(
+        override val statusCode: Int,
+        val form: FlexibleFormResponse
+    ) : EnrollmentFormResult()
+
+    /** A 2xx reply without a body, such as 204. */
+    data class NoForm(override val statusCode: Int) : EnrollmentFormResult()
+
+    /** A non-2xx reply. errorBody is the raw text sent by the server, empty if there was none. */
+    data class Rejected(
+        override val statusCode: Int,
+        val errorBody: String
+    ) : EnrollmentFormResult()
+}
 
 interface EnrollmentFormApi {
 
@@ -36,7 +58,8 @@
 
     /**
      * encoded = true inserts submissionUrl without percent-encoding, so a value such as a/b/submit
-     * keeps its slashes as path segments.
+     * keeps its slashes as path segments. A refused submission is emitted as a value, not as an
+     * error; use [toFormResult] to tell it from a reply that carries a form.
      */
     @POST("/enrollment-api/{submitUrl}")
     fun submitFlexibleForm(
@@ -64,3 +87,21 @@
         @Query("language") language: String,
     ): Single<Response<FlexibleFormResponse>>
 }
+
+/**
+ * Sorts the HTTP reply into an [EnrollmentFormResult]. Failures without a reply, such as a lost
+ * connection, still arrive as errors. The error body of the Response is consumed here, so read it
+ * from the result afterwards.
+ */
+fun Single<Response<FlexibleFormResponse>>.toFormResult(): Single<EnrollmentFormResult> =
+    map { response ->
+        val form = response.body()
+        when {
+            !response.isSuccessful -> EnrollmentFormResult.Rejected(
+                response.code(),
+                response.errorBody()?.string().orEmpty()
+            )
+            form == null -> EnrollmentFormResult.NoForm(response.code())
+            else -> EnrollmentFormResult.Form(response.code(), form)
+        }
+    }
